The player launcher only ever shows the first screen: it starts the activity, waits for the playlist, prints the tracks and writes one screenshot. There is no way to see what the app does once a track is tapped, such as which service it starts and what the track states and screen look like afterwards. Running it with -Dstartplayer.tap=N should tap the track at position N, counted from 0, after the first screenshot. The launcher should then let the host run for a while, print the tracks again and write a second screenshot. Without the property, the output stays as it is now.

Today `start()` sets up the bound `AudioCacheService` and builds `AudioPlayerActivity`. It then calls `runHost()` until the playlist file exists, plus one more round. Finally it does two things inline: it prints every child of `track_list` as "title - state", and it draws the decor view into a bitmap that it writes to `target/screenshot.png`. That is the whole run. Whatever the app does in response to user input never happens. The interesting part of an audio player is what a tap on a track starts and how the list reflects it, so that is the gap worth closing next.

`runHost()` is already general. It drains every recorded intent, skips an `AudioCacheService` intent without an action (one recorded by `bindService`), builds any service it has not seen through `Class.forName`, delivers the other intents with `startCommand`, sleeps 10 ms and idles the main looper. That means a tap that starts a playback service is probably handled without touching `runHost()` at all. The missing pieces are a way to ask for the tap, the tap itself, and a second round of output after it.

I choose a system property, `startplayer.tap`, because the launcher is started through `mvn test -Dtest=StartPlayer` and a `-D` flag fits that invocation. Surefire probably forwards command-line user properties to the forked JVM, which is how `-Dtest` itself reaches it. The name carries the launcher's own prefix so it cannot clash with a property that Maven or Robolectric reads. The value is a position in the adapter, counted from 0. I take a position and not a title because titles come from the app's resources, and a number is easy to type and to check against the adapter's count.

The print loop and the screenshot code both have to run twice, before and after the tap. Copying them inline would double the method, so I move each into a small private static helper. `printTracks` takes a heading, so the first call still prints exactly "Tracks on the screen:". `screenshot` takes a path and still prints "Screenshot: " followed by the absolute path. The second screenshot goes to `target/screenshot-tap.png`, so the first one is not overwritten and the two can be compared side by side.

For the tap itself, the code could click `trackList.getChildAt(position)`, as the print loop walks children. But child indices and adapter positions only agree while the list is not scrolled, and a playlist longer than the screen breaks that. Instead I call `scrollToPosition(position)` and run one host round, so the main looper lays the list out. I then take `findViewHolderForAdapterPosition(position)` and call `performClick()` on its `itemView`. The adapter probably sets its click listener on the item view, which is the usual pattern. If it sets it on an inner view instead, the tap does nothing visible, and the second print shows that plainly.

Edge cases. An absent or empty property means no tap, and the run is byte for byte what it is now. A value that is not a number fails in `Integer.parseInt` with the standard message, which is clear enough for a launcher. Surrounding spaces are trimmed first. A position below 0 or at or above `getItemCount()` throws an `IllegalArgumentException` that names the property, the value and the count. For example, with three tracks, `-Dstartplayer.tap=3` gives "startplayer.tap=3 but the playlist has 3 tracks" instead of a null pointer later. If the view holder is still null after the scroll and the looper round, I throw an `IllegalStateException` and do not click nothing silently.

How long to run the host after the tap is a judgement call. The playlist phase loops up to 500 rounds until the file appears, but after a tap there is no file to wait for. So I use a fixed number of rounds, 100, which is about a second of wall time given the 10 ms sleep in each round. That is enough for a worker thread to report a state change back through the main looper. It also stays short enough that a run where nothing happens still finishes quickly. I keep the number in a named constant with a comment, so it is easy to raise if a slow cache fill needs longer.

Some things stay unchanged: the setup of the cache service, the playlist wait loop, and the body of `runHost()`. Nothing new is imported either, because `RecyclerView.ViewHolder` is a nested type of a class the file already imports. The class Javadoc does need updating, since it describes the run as printing the tracks and writing one screenshot, and with the property set that is no longer the whole story.

To check the change, I would run the launcher once without the property and confirm that the output is the same single list and the single "Screenshot:" line. Then I would run it with `-Dstartplayer.tap=0`. That should give a second heading, "Tracks on the screen after tapping track 0:", with probably a changed state text on the first track, and a second PNG. A run with a position equal to the track count should stop with the out-of-range message before any click happens.

@@ -30,14 +30,21 @@
 /**
  * Starts the program with Robolectric as its host: launches AudioPlayerActivity, does the part of
  * the host that Robolectric leaves out (it creates the services that the app starts and binds),
- * prints the tracks that the screen shows and writes a screenshot. Not a test, and not in the
- * default test run: start it with `mvn test -Dtest=StartPlayer`.
+ * prints the tracks that the screen shows and writes a screenshot. With -Dstartplayer.tap=N it then
+ * taps the track at position N (counted from 0), lets the host run, prints the tracks again and writes
+ * a second screenshot, target/screenshot-tap.png. Not a test, and not in the default test run: start
+ * it with `mvn test -Dtest=StartPlayer`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPlayer {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** System property with the position of a track to tap once the playlist shows. */
+    private static final String TAP_PROPERTY = "startplayer.tap";
+    /** Host rounds after the tap, about 10 ms each, so that the started services and workers can answer. */
+    private static final int TAP_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -54,17 +61,48 @@
         }
         runHost();
 
-        System.out.println("Tracks on the screen:");
+        printTracks("Tracks on the screen:", trackList);
+        View screen = activity.getWindow().getDecorView();
+        screenshot(screen, "target/screenshot.png");
+
+        String tap = System.getProperty(TAP_PROPERTY);
+        if (tap != null && !tap.trim().isEmpty()) {
+            int position = Integer.parseInt(tap.trim());
+            int count = trackList.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                        TAP_PROPERTY + "=" + position + " but the playlist has " + count + " tracks");
+            }
+            trackList.scrollToPosition(position);
+            runHost();
+            RecyclerView.ViewHolder holder = trackList.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("track " + position + " is not laid out on the screen");
+            }
+            holder.itemView.performClick();
+            for (int i = 0; i < TAP_ROUNDS; i++) {
+                runHost();
+            }
+            printTracks("Tracks on the screen after tapping track " + position + ":", trackList);
+            screenshot(screen, "target/screenshot-tap.png");
+        }
+    }
+
+    /** Prints the title and state of each track that the list shows now. */
+    private static void printTracks(String heading, RecyclerView trackList) {
+        System.out.println(heading);
         for (int i = 0; i < trackList.getChildCount(); i++) {
             View item = trackList.getChildAt(i);
             System.out.println("  " + ((TextView) item.findViewById(R.id.track_title)).getText()
                     + " - " + ((TextView) item.findViewById(R.id.track_state)).getText());
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Draws the screen into a PNG at the given path and prints where it went. */
+    private static void screenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
